The upload item in the staggered trend list can show leftovers from an earlier bind. When a model's state is neither uploading nor failed, both status layouts stay as the last bind left them, so a reused holder may show another upload's progress or failure. When there is no current user, the previous name and avatar remain on screen. Each bind should fully determine these views: any other state shows neither status layout, and without a user the name and avatar are hidden but keep their space. Recording and tweet uploads should follow the same rules.

A RecyclerView hands the same holder to one model after another, so a bind that skips a view leaves the previous model's value in it. This holder does that in two places. In updateUploadState, the when over state has branches for 1 and 3 only, and the comment above it admits that any other state leaves both layouts as they were. In bindUser, the name and avatar are written only inside the currentUser != null check, and the comment there admits the same thing.

The state gap is the more misleading of the two. Suppose a holder binds a recording with state 1 and progress 80. layoutUploading becomes VISIBLE, layoutFailed becomes GONE, and the bar stands at 80. If the same holder then binds a model with state 2, the when matches nothing, so the item still shows the uploading layout at 80 percent for an upload that is not in that state. If the previous bind had state 3, the item shows a failure instead. The same model therefore looks different depending on the holder's history.

I want states other than 1 and 3 to show neither layout. I considered treating an unknown state as uploading, but that would put a progress figure on an item whose state does not claim one. Treating it as failed would be worse, because it would announce an error that nothing supports. Setting both layouts to GONE is the only result that makes no claim. An else branch expresses this directly, and it also covers any state value introduced later.

Under the new lines, the sequence from before ends differently. The first bind, with state 1 and progress 80, gives exactly what it gives today. The second bind, with state 2, reaches the else branch and sets layoutUploading and layoutFailed to GONE. The bar still holds 80 internally, but it should not be on screen, since it probably sits inside layoutUploading. The next bind with state 1 writes a fresh progress value before anyone can see the old one, so I see no need to reset the bar in the else branch.

The numbers 1 and 3 get names while I am in this function. With an else branch present, a reader has to know which states are deliberately excluded, and STATE_UPLOADING and STATE_FAILED say that better than two literals explained by a comment. They stay private to the holder, because the models carry the state as a plain Int and I do not want to suggest a new contract for them. An enum would need a conversion from Int and would add nothing here.

For the user, there are two ways to remove the leftovers: write empty values into the views, or hide them. Writing empty values depends on how setName and load treat such input, and an avatar view might well draw a placeholder or start a request. Visibility is simpler and certain. With no current user, userNameView and avatarView become INVISIBLE, and with a user they become VISIBLE before the name and avatar are written.

I choose INVISIBLE over GONE for these two views because GONE could let neighbouring views move or the row lose height. The comment in bindUser shows that the action layout is already made INVISIBLE for the sake of its space, so this follows a convention the method has. Setting VISIBLE explicitly in the other case matters just as much: otherwise a holder that once bound without a user would keep the name and avatar hidden after someone signs in.

For example, take a holder that was bound while a user with stageName "Ana" was current and is bound again after getCurrentUser() starts returning null. Today the second bind skips the whole block, so "Ana" and that account's avatar stay on an item that no longer belongs to anyone. With the change, the second bind makes both views INVISIBLE. If a user becomes current again, the third bind makes them VISIBLE and writes that user's stageName and avatar.

The two public methods also repeat the same closing steps: bindUser, an icon method, then updateUploadState. Since the rule I want is that every bind settles every view, I would rather state it once than rely on two lists of calls staying in step. A private bindUpload takes the icon resource, the state and the progress, and both methods finish by calling it. bindTweetIcon then becomes a function that returns the resource, and bindRecordingIcon, which has a single constant to offer, is no longer needed.

I leave the cover out of bindUpload. Its ratio comes from different data in each model, and it does not have the leftover problem: bindRecording falls back to bindCover with 1f, and the tweet path ends with bindCover(2f, model.cover) when nothing better applies. Passing a ratio through the shared method would force a rewrite of the ratio selection without changing anything on screen, so both methods keep setting the cover first and then hand over the rest.

Callers need no change. StaggerPublishBarComponent calls bindRecording(model) and StaggerUploadBarComponent calls bindTweet(model), and both signatures stay as they are. The second component also keeps a holder in a property, so repeated binds on one holder are probably normal there too. Progress keeps its meaning as well: a recording passes its Int straight through, while a tweet still multiplies by 100 and truncates, so 0.427 gives 42.

Two assumptions are worth checking against the layout. The first is that no other state relies on an initially visible layoutUploading, for instance a waiting state that happens to look right on a new holder. The task asks for neither layout in that case, so the new result is deliberate, but it is the difference a person would notice. The second is that userNameView and avatarView are probably visible by default, in which case making them VISIBLE for a signed-in user changes nothing.

Tests should bind one holder several times, because a single bind on a new holder cannot expose leftovers. I would bind state 1 and then state 2, and state 3 and then state 2, and expect both layouts to be GONE each time. A further case should bind with a user, without one, and with one again, checking the visibility of the name and avatar at each step. Finally, both public methods should be checked for their icon: the recording icon for recordings, the image icon for a tweet of type "image", and the video icon for a tweet with a null compose.

@@ -1,9 +1,10 @@
 /*
  * Binds the publish-bar item that shows the current user's own post upload in the staggered trend
- * list, either as a recording model or as a tweet model. Each public bind method runs the same
- * steps: it sets the cover's aspect ratio and image, fills in the current user's name and avatar,
- * sets the type icon, and then shows the uploading or failed layout from the model's state and
- * progress. The caller must choose bindRecording or bindTweet to match the model type.
+ * list, either as a recording model or as a tweet model. Each public bind method sets the cover for
+ * its own model and leaves the user, the type icon and the upload state to bindUpload. Every bind
+ * settles the content or the visibility of each of these views, so a reused holder shows nothing
+ * of the item it held before. The caller must choose bindRecording or bindTweet to match the model
+ * type.
  */
 package com.lorrenia.quasato.trend.stagger.viewholder
 
@@ -22,12 +23,29 @@
     RecyclerView.ViewHolder(binding.root), ViewBindingHolder {
 
 
-    // state 1: uploading, state 3: failed
+    private companion object {
+        const val STATE_UPLOADING = 1
+        const val STATE_FAILED = 3
+    }
+
+    /**
+     * Binds everything except the cover, whose ratio is worked out differently for each model type.
+     * Both public bind methods end here, so the two kinds of upload follow the same rules.
+     */
+    private fun bindUpload(typeIcon: Int, state: Int, progress: Int) {
+        bindUser()
+        binding.post.ivType.setImageResource(typeIcon)
+        updateUploadState(state, progress)
+    }
+
+    /**
+     * Any state other than uploading or failed shows neither layout.
+     */
     private fun updateUploadState(state: Int, progress: Int) {
-        // Only states 1 and 3 are handled. Any other state leaves both layouts as the last bind
-        // left them, which carries over when the RecyclerView reuses this holder.
+        // Every branch sets both layouts, because a holder reused by the RecyclerView still has the
+        // visibility that the last bind gave it.
         when (state) {
-            1 -> {
+            STATE_UPLOADING -> {
                 binding.layoutUploading.visibility = View.VISIBLE
                 binding.layoutFailed.visibility = View.GONE
                 binding.progressBar.progress = progress
@@ -38,10 +56,13 @@
                     progress.toString(), "%"
                 )
             }
-            3 -> {
+            STATE_FAILED -> {
                 binding.layoutUploading.visibility = View.GONE
                 binding.layoutFailed.visibility = View.VISIBLE
-
+            }
+            else -> {
+                binding.layoutUploading.visibility = View.GONE
+                binding.layoutFailed.visibility = View.GONE
             }
         }
     }
@@ -92,19 +113,11 @@
         bindCover(2f, model.cover)
     }
 
-    private fun bindRecordingIcon(model: TrendRecordingPublishBarViewModel) {
-        binding.post.ivType.setImageResource(R.drawable.ic_trend_type_recording)
-    }
-
-    private fun bindTweetIcon(model: TrendTweetPublishBarViewModel) {
+    private fun tweetTypeIcon(model: TrendTweetPublishBarViewModel): Int {
         // Any value other than "image", including a null compose, shows the video icon.
-        when (model.compose?.type) {
-            "image" -> {
-                binding.post.ivType.setImageResource(R.drawable.ic_trend_type_image)
-            }
-            else -> {
-                binding.post.ivType.setImageResource(R.drawable.ic_trend_type_video)
-            }
+        return when (model.compose?.type) {
+            "image" -> R.drawable.ic_trend_type_image
+            else -> R.drawable.ic_trend_type_video
         }
     }
 
@@ -117,17 +130,23 @@
         } else {
             bindCover(1f, model.cover)
         }
-        bindUser()
-        bindRecordingIcon(model)
-        updateUploadState(model.state, model.progress)
+        bindUpload(
+            typeIcon = R.drawable.ic_trend_type_recording,
+            state = model.state,
+            progress = model.progress
+        )
     }
 
     /**
-     * With no current user, the name and avatar keep whatever was bound before. The action layout
-     * is made INVISIBLE, so it still takes up its space.
+     * With no current user, the name and avatar are made INVISIBLE, so a reused holder does not show
+     * the account that was bound before. The action layout is always made INVISIBLE. All of them
+     * still take up their space.
      */
     private fun bindUser() {
         val currentUser = UserManager.getCurrentUser()
+        val userVisibility = if (currentUser != null) View.VISIBLE else View.INVISIBLE
+        binding.post.userNameView.visibility = userVisibility
+        binding.post.avatarView.visibility = userVisibility
         if (currentUser != null) {
             binding.post.userNameView.setName(currentUser.stageName)
             binding.post.avatarView.load(currentUser.avatar, 0)
@@ -137,10 +156,12 @@
 
     fun bindTweet(model: TrendTweetPublishBarViewModel) {
         bindCoverRatio(model)
-        bindUser()
-        bindTweetIcon(model)
-        // Tweet progress is multiplied by 100 and truncated before display, so 0.427 is shown as
-        // 42.
-        updateUploadState(model.state, (model.progress * 100).toInt())
+        bindUpload(
+            typeIcon = tweetTypeIcon(model),
+            state = model.state,
+            // Tweet progress is multiplied by 100 and truncated before display, so 0.427 is shown
+            // as 42.
+            progress = (model.progress * 100).toInt()
+        )
     }
 }
